SectionComposable draws the window insets section for any kind it does not recognise, so a mistaken or unsupported number such as 40 or -1 looks like a legitimate choice on screen. Callers should be able to optionally supply their own content, as a constructor argument after kind, to be shown for such kinds. Kind 27 must keep showing the window insets section, and existing three-argument construction must behave as it does now.

The kind documentation says that 0 to 26 map to named calls and that every other int goes to WindowInsetsHelper.Section. The default branch does exactly that: it computes the changed flags and calls that section, whatever the number is. So the branch serves two purposes at once. It is the only way to reach the window insets section, for which 27 is probably the intended number since it directly follows the named cases, and it is also the landing place for numbers that mean nothing. The constructor makes such numbers easy to produce, because flags and kind are both int and a swapped pair compiles.

I want the caller to decide what an unrecognised kind shows, because only the caller knows what is sensible in its place. Throwing from the default branch would be simpler, but the comment there promises that invoke does not throw on an unknown kind, and callers may rely on that. Always drawing nothing would also change what present callers get. An optional Function2 fits better: the class already implements that interface, so a fallback can be a lambda or even another SectionComposable. The three-argument constructor stays and passes null, which means the old behaviour for every kind.

The boundary needs care. Treating the whole default branch as unknown would take 27 away from the window insets section as soon as somebody supplies a fallback, so the fallback applies only below 0 or above 27. With flags 6 and kind 40, today's code passes 7 to updateChangedFlags and hands the result to WindowInsetsHelper.Section. With a fallback supplied, the same result goes to the fallback instead, and the window insets section is not called. With kind 27 and the same fallback, the window insets section is still drawn, and with kind 40 and no fallback nothing differs from today.

The fallback receives the composer and the same updated flags that the section would have received, so the incoming changed value keeps having no influence on any branch. It does not receive the modifier, because Function2 has only two parameters; a caller that wants the modifier applied has to capture it. Whatever the fallback returns is dropped, and an exception it throws propagates, so the comment on the default branch has to stop short of promising that nothing can ever be thrown there. The kind documentation also has to say that 27 is the section's own number and that the remaining values depend on the fallback.

A test should pin down both edges with a recording fallback: -1 and 28 call it exactly once with the given composer, while 27 and a named kind such as 26 never call it. It should also check that the three-argument constructor leaves the fallback null. Choosing between the two calls depends only on final fields, so one instance takes the same path on every invoke, which keeps the sequence of composable calls stable across recompositions.

@@ -37,8 +37,9 @@
  */
 public final class SectionComposable implements Function2 {
     /**
-     * Chooses the branch. Values 0 to 26 map to named calls, and every other int, including a
-     * negative one, goes to WindowInsetsHelper.Section.
+     * Chooses the branch. Values 0 to 26 map to named calls and 27 is WindowInsetsHelper.Section.
+     * Every other int, including a negative one, goes to {@link #fallback} when there is one and
+     * to WindowInsetsHelper.Section otherwise.
      */
     public final int kind;
     /**
@@ -51,12 +52,27 @@
      * this field itself never changes.
      */
     public final int flags;
+    /**
+     * Content for a kind below 0 or above 27, or null to show WindowInsetsHelper.Section for those
+     * as well. It is invoked with the composer and the updated flags. It is not given modifier, so
+     * a fallback that needs it has to capture it.
+     */
+    public final Function2 fallback;
 
     /**
      * The parameters come in the order modifier, flags, kind. Because flags and kind are both int,
      * swapping them at a call site compiles and picks a different branch.
      */
     public SectionComposable(Modifier2 modifier, int flags, int kind) {
+        this(modifier, flags, kind, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the content to show when kind is
+     * not one of 0 to 27.
+     */
+    public SectionComposable(Modifier2 modifier, int flags, int kind, Function2 fallback) {
+        this.fallback = fallback;
         this.kind = kind;
         this.modifier = modifier;
         this.flags = flags;
@@ -216,11 +232,16 @@
                 BuybackKycComposables.Section(modifier, composer, changedFlags);
                 break;
             }
-            // Catches every kind above 26 or below 0, such as 27 or -1, so invoke never throws on
-            // an unknown kind.
+            // Catches every kind above 26 or below 0. Kind 27 is always the window insets section,
+            // while an unknown kind such as 28 or -1 prefers the fallback and is never itself a
+            // reason to throw.
             default: {
                 int changedFlags = Composables.updateChangedFlags(flags | 1);
-                WindowInsetsHelper.Section(modifier, composer, changedFlags);
+                if (fallback != null && (kind < 0 || kind > 27)) {
+                    fallback.invoke(composer, changedFlags);
+                } else {
+                    WindowInsetsHelper.Section(modifier, composer, changedFlags);
+                }
             }
         }
 
